Every button in the quick-play lobby and every game slot sends its request as soon as it is tapped, and the panel never stops accepting taps. A double tap on a game therefore queues two quick-join requests for the same game. A double tap on Back shows the ad attempt twice and queues the menu navigation twice. Mixed taps, such as joining and then pressing Back, can race each other.

The lobby should accept one action at a time. After a tap has sent its request, the list and the button bar should look and behave inactive. They should become usable again when the list is rebuilt, or after a short wait if no rebuild comes.

The panel builds three areas in its constructor: the stats header, an empty list holder, and a bottom `Table` that holds the back, refresh-rooms and search-opponent buttons. Each button callback builds a `Request` with a `Command` and calls `commandController.enqueueRequest(request)` directly. `refresh()` clears the holder, rebuilds the grid from the quick-play ids, and gives every `GameSlot` a click handler that does the same with `IN_MENU_PLAYER_QUICK_JOIN_ROOM` and the slot's `GAME_ID`. Nothing on the panel records that a request has already been sent, so every tap reaches the controller.

In practice this means a quick double tap on the slot for game 3 queues two join requests, both carrying `GAME_ID` 3. Two taps on Back call `OnlineAdCounter.tryShowOnlineAd()` twice and queue `GOTO_PAGE_ONLINE_MENU` twice. The existing comment already says the ad attempt "happens on every back press whatever the controller does next". The controller works through a queue, so none of these navigations take effect before the next tap can land. There is always a window in which the old page stays fully interactive. Tapping a game and then Back within that window queues a join and a navigation that contradict each other.

What I want is a single in-flight rule owned by the panel. Once any button or slot has enqueued a request, the panel ignores further taps until there is a reason to believe the page state has moved on. The natural signal for that is `refresh()`. The refresh button deliberately goes back through `GOTO_PAGE_ONLINE_QUICK_PLAY` instead of calling `refresh()` itself, which suggests the controller rebuilds the list by calling `refresh()` when the quick-play page is shown again. A failed join that lands back on the lobby probably goes through that same path. So `refresh()` releases the lock before it rebuilds the list.

`run2()` is different. It only updates the header from the user info and leaves the list as the last `refresh()` built it. It says nothing about whether the queued request was handled, so it does not release the lock. I will update its comment so that is explicit.

There must also be a way out if neither a rebuild nor a page switch ever comes. Without one, a dropped request would leave the lobby dead until the user leaves the tab. `Group` already receives `act(float delta)` every frame while it is on the stage, so I override it. It calls `super.act(delta)` first so children keep animating, adds `delta` to a pending timer, and releases the lock once the timer reaches a fixed `PENDING_TIMEOUT` of 3 seconds. If the panel has already been replaced by another page, it is off the stage and the timer simply stops mattering. Nothing else holds on to the lock.

I considered guarding each callback with its own flag. That would still allow a join and a Back to race, which is the confusing case, so the flag lives on the panel and all four senders share it. The senders are the back button, the refresh button, the search button and the slots, and they all go through one private `submitRequest(Request)`. That method returns early when a request is pending. Otherwise it marks the panel pending, zeroes the timer, locks input and enqueues.

The back button needs one extra step. The ad attempt has to be skipped for taps that will be dropped, so that callback checks `requestPending` before calling `tryShowOnlineAd()` and then goes through `submitRequest`. The comment about the ad running on every back press becomes false and is rewritten to say it runs only for presses that go on to send a request.

For feedback, a flag that silently eats taps looks like a frozen screen, so the locked state should be visible. It should also stop scene2d from delivering input at all, instead of only relying on the check. Locking sets `Touchable.disabled` on the list holder and on the button bar, and lowers their colour alpha to `LOCKED_ALPHA`. Scene2d passes a group's alpha down to its children when drawing, so the slots and buttons dim together.

The header is left untouched. It belongs to the header class, and `run2()` may update it while a request is pending.

To do this, `buttonTable` has to stop being a constructor local and become a field. It also matters what unlocking restores. A `Table` and a plain `Group` may not share the same default `Touchable`, and I do not want to guess either default. So the lock remembers each actor's touchable value when it engages and restores exactly that value on release. `releasePending()` returns early when nothing is pending. That keeps the save and restore paired, even though `refresh()` calls it on every rebuild, including the first one, when no lock exists and the saved values are still null.

`refresh()` calls `releasePending()` before `listHolder.clearChildren()`. The holder keeps its identity for the panel's lifetime, so restoring its touchable value and alpha carries over to the new grid. The new slots are added to an interactive holder and their handlers go through `submitRequest`. I also keep the existing ordering inside `refresh()`: the header refreshes first, then the background, scroll panel and grid. The lock release is a single call at the top.

Two examples with the new rule. A double tap on the slot for game 3 sends one join with `GAME_ID` 3. The second tap meets a holder whose touchable value is disabled, and even if it arrived through another route it would be dropped by `submitRequest`. The controller then either switches page or shows quick play again, which calls `refresh()` and unlocks. A double tap on Back now makes one ad attempt and queues one `GOTO_PAGE_ONLINE_MENU`. If a search-opponent tap is swallowed by a controller that never answers, `act` has summed at least 3.0 seconds of `delta` after about three seconds of frames, the lock releases, and the next tap goes through normally.

Outside the panel nothing changes shape. `OnlineTab` still constructs it with `new OnlineLobbyPanel()` and checks it with `instanceof`, and the end-to-end test still awaits the class. The public surface is the same three methods plus the inherited `act`. The overridden `setPosition(x, y, flags)` still throws, and nothing in the new code calls it on the panel itself. The commands, extras and their values are unchanged, so the controller sees the same requests, only never more than one per interaction window.

I also update the file-level comment. It currently says every control just enqueues a request, and it should now mention that only one request is in flight at a time.

A test should pin down several behaviours. Invoking a slot's click twice without a `refresh()` in between enqueues exactly one request. Calling `refresh()` restores the holder's touchable value and alpha and lets the next click through. `run2()` alone leaves the lock in place. Calling `act(3.0F)` releases it. A second Back press while locked does not reach the ad counter.

@@ -4,12 +4,15 @@
  * lays out the header and buttons but leaves the list holder empty. refresh() fills the holder by
  * turning the quick-play game ids in the shared page state into clickable slots. Every button and
  * every slot only enqueues a Request carrying a Command on the shared CommandController and does
- * not switch pages itself. run2() updates just the header.
+ * not switch pages itself. Only one such request is in flight at a time: after one is sent, the
+ * list holder and the button bar are dimmed and stop taking input until the next refresh() or a
+ * short timeout. run2() updates just the header.
  */
 package app.online;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.ixmeren.gamebox.configuration.hud.Command;
@@ -49,6 +52,16 @@
 public class OnlineLobbyPanel extends Group implements Refreshable, Callback {
 
     /**
+     * Seconds a pending request keeps the panel locked when no refresh() arrives to release it.
+     */
+    private static final float PENDING_TIMEOUT = 3.0F;
+
+    /**
+     * Alpha given to the list holder and the button bar while input is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.6F;
+
+    /**
      * Shared singleton; every callback in this panel sends its navigation or join request through
      * it.
      */
@@ -70,6 +83,30 @@
      * each refresh() call.
      */
     private final Group listHolder;
+
+    /**
+     * Bottom button bar. Kept as a field so its input can be switched off while a request is
+     * pending.
+     */
+    private final Table buttonTable;
+
+    /**
+     * True from the moment a button or slot enqueues a request until refresh() rebuilds the list or
+     * PENDING_TIMEOUT runs out. While it is set, further clicks are ignored.
+     */
+    private boolean requestPending;
+
+    /**
+     * Seconds the current pending request has been waiting.
+     */
+    private float pendingTime;
+
+    /**
+     * Touchable values of the list holder and the button bar from before the lock, restored when
+     * the lock is released.
+     */
+    private Touchable listHolderTouchable;
+    private Touchable buttonTableTouchable;
 
     public OnlineLobbyPanel() {
         commandController = CommandController.INSTANCE;
@@ -95,7 +132,7 @@
         addActor(listHolder);
 
         // bottom button bar
-        Table buttonTable = new Table();
+        buttonTable = new Table();
         buttonTable.setPosition(getWidth() / 2.0F, ScaleHelper.scaleValue(200.0F));
         addActor(buttonTable);
 
@@ -103,12 +140,16 @@
         backBtn.setCallback(new Runnable() {
             @Override
             public void run() {
-                // The ad attempt runs before the request is enqueued, so it happens on every back
-                // press whatever the controller does next.
+                // A press while another request is pending is dropped entirely, so the ad attempt
+                // only runs for presses that go on to enqueue a request, whatever the controller
+                // does next.
+                if (requestPending) {
+                    return;
+                }
                 OnlineAdCounter.tryShowOnlineAd();
 
                 Request request = Request.create().withCommand(Command.GOTO_PAGE_ONLINE_MENU);
-                commandController.enqueueRequest(request);
+                submitRequest(request);
             }
         });
         buttonTable.add(backBtn).padRight(52.0F);
@@ -119,9 +160,9 @@
             public void run() {
                 // Asks the controller to go to the quick-play page again rather than calling
                 // refresh() directly, so the rebuild depends on how the controller handles that
-                // command.
+                // command. That rebuild is also what releases the pending lock.
                 Request request = Request.create().withCommand(Command.GOTO_PAGE_ONLINE_QUICK_PLAY);
-                commandController.enqueueRequest(request);
+                submitRequest(request);
             }
         });
         buttonTable.add(refreshBtn).padRight(52.0F);
@@ -132,10 +173,70 @@
             @Override
             public void run() {
                 Request request = Request.create().withCommand(Command.GOTO_PAGE_ONLINE_SEARCHING_OPPONENT);
-                commandController.enqueueRequest(request);
+                submitRequest(request);
             }
         });
         buttonTable.add(createRoomBtn);
+    }
+
+    /**
+     * Enqueues the request unless another one is still pending. Returns true when the request was
+     * sent and false when it was dropped because the panel is locked.
+     */
+    private boolean submitRequest(Request request) {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        pendingTime = 0.0F;
+        lockInput();
+        commandController.enqueueRequest(request);
+        return true;
+    }
+
+    /**
+     * Ends the pending state and gives input back to the list holder and the button bar. Does
+     * nothing when no request is pending, so the saved touchable values are only restored after
+     * lockInput() has stored them.
+     */
+    private void releasePending() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        pendingTime = 0.0F;
+        unlockInput();
+    }
+
+    private void lockInput() {
+        listHolderTouchable = listHolder.getTouchable();
+        buttonTableTouchable = buttonTable.getTouchable();
+        listHolder.setTouchable(Touchable.disabled);
+        buttonTable.setTouchable(Touchable.disabled);
+        listHolder.getColor().a = LOCKED_ALPHA;
+        buttonTable.getColor().a = LOCKED_ALPHA;
+    }
+
+    private void unlockInput() {
+        listHolder.setTouchable(listHolderTouchable);
+        buttonTable.setTouchable(buttonTableTouchable);
+        listHolder.getColor().a = 1.0F;
+        buttonTable.getColor().a = 1.0F;
+    }
+
+    /**
+     * Counts how long a request has been pending and releases the lock after PENDING_TIMEOUT
+     * seconds, so a request the controller never answers does not leave the lobby dead.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (requestPending) {
+            pendingTime += delta;
+            if (pendingTime >= PENDING_TIMEOUT) {
+                releasePending();
+            }
+        }
     }
 
     /**
@@ -149,6 +250,11 @@
 
     @Override
     public void refresh() {
+        // A rebuild means the page state has moved on, so any pending request no longer blocks
+        // input. The holder keeps its identity, so the restored touchable value and alpha apply to
+        // the new grid.
+        releasePending();
+
         lobbyList.refresh();
 
         // always rebuild list content
@@ -213,7 +319,7 @@
                     Map<ExtraKey, Object> extra = HudMaps.newExtraMap();
                     extra.put(ExtraKey.GAME_ID, slot.getGame().id);
                     Request request = Request.create().withCommand(Command.IN_MENU_PLAYER_QUICK_JOIN_ROOM).withExtra(extra);
-                    commandController.enqueueRequest(request);
+                    submitRequest(request);
                 }
             });
         }
@@ -221,7 +327,8 @@
 
     @Override
     public void run2() {
-        // Updates only the header and leaves the game list as built by the last refresh().
+        // Updates only the header and leaves the game list as built by the last refresh(). It does
+        // not release a pending request; only refresh() or the timeout in act() does that.
         if (lobbyList != null) {
             lobbyList.refresh();
         }
